The capture home screen keeps the name of the page the user came from, and that value is saved for tracking. None of the permission popup analytics events carry it, though, so nobody can tell from those events alone which entry point leads to more denials or "never ask again" taps. Every permission popup event, both shown and tapped, should also report the source page under the key `screen_source` whenever a non-empty source is known. When it is not known, the events must look exactly as they do today. Existing event names, fields, values and ordering stay unchanged.

The view model already holds the piece of data this needs. `originalScreenSourceInternal` starts as null, and its comment says it is filled when a `SaveScreenSourceForTracking` event arrives. The name of that event states the purpose, yet the popup tracking calls in `processEvent` never read the field. Each of them builds a map with `field_name` and, for taps, `chosen_option`, and passes it to `trackingUseCase.value.trackEvent` with nothing about where the user came from.

The consequence is in the analysis, not in the screen. A `self_inspection_popup_tap_cta` event with `chosen_option` set to `deny` says that a user refused, but two users arriving from different pages produce identical payloads. Anyone wanting to compare entry points has to join these events with some other event from the same session, which is fragile. Putting the source on the event itself removes that step.

There are seven tracking calls to cover. Four record taps: `ok`, `deny` and `never_ask_again` for `permission`, and `ok` for `permission_rationale`. Three record a popup being shown: `permission_rationale`, `permission` in the `else` branch, and `ask_permission`. If I covered only some of them, the shown and tapped counts could not be compared per source, so the attribute has to be on all seven.

The simplest approach would be to add one more pair to each of the seven maps. That would repeat the same null handling seven times, and a later popup event could easily forget it. The seven calls already differ only in the event name and one or two strings, so two small private functions, `trackPopupShown` and `trackPopupTap`, describe them fully. Each owns one event name, and both get their attributes through `withScreenSource`, which is the single place that decides whether the source is attached.

I also consider attaching the source inside the tracking use case, so that every event of the app would get it. That is the wrong level: the value belongs to this view model, and the use case is probably shared with other screens that have no such source. Keeping the work here limits the effect to the popup events the request is about.

The type of the map needs some care. The calls pass `mutableMapOf(...)` directly as `eventValue`, so the compiler infers the key and value types from the parameter. If I built the map in a local variable first, it would be a `MutableMap<String, String>`, and that would not be accepted if the parameter is declared with `Any` as its value type, because `MutableMap` is invariant in its value. So `withScreenSource` returns an array of pairs, and the helpers spread it into `mutableMapOf` at the call. `Pair` is covariant, so string pairs fit either declaration, and each call still gets its own fresh map.

When the source is unknown, I leave the key out instead of sending a placeholder. A value such as `unknown` would change the payload even for flows that never save a source, and an empty string would show up in reports as a page with no name. `withScreenSource` therefore returns the attributes untouched when the field is null or empty, and appends `screen_source` as the last pair otherwise.

Take the rationale path with the source saved as `listing_page`. Under the present code it logs a tap with `field_name` = `permission` and `chosen_option` = `deny`, then a shown event with `field_name` = `permission_rationale`. With the new code the tap carries those two entries plus `screen_source` = `listing_page`, and the shown event carries its one entry plus the same `screen_source`. The order of the two events is the same, and `ShowPermissionRationale` is still emitted after both.

Now take `OnPermissionDialogShown` arriving while the source is still null. Today the payload is a map with the single entry `field_name` = `ask_permission`. With the new code `withScreenSource` returns its input array as it is, so the map again has that single entry and the event name is still `self_inspection_popup_shown`. That also holds for an empty source string.

The order of effects and tracking inside each branch matters enough to keep. In the `OnAllPermissionGranted` branch the tap is logged before the capture effect is set, whereas in the `OnPermissionDoNotAskAgain` branch the effect is set first and the `never_ask_again` tap follows. There is no reason to unify these as part of this request, so each helper call sits exactly where the matching `trackEvent` call sits now.

Timing is the main limit. The source is read when each popup event is logged, not when the view model is created, so an event fired before the source is saved goes out without the key. I think the activity probably saves the source early in its setup, before it asks for permissions, but that order still has to be checked. If it turned out to be later, the events would simply lack the key, as they do today, and the fix would belong in the activity.

Nothing changes for the callers. `SICarDetailsCaptureHomeActivity` and the camera fragment reach this view model through `processEvent`, and the fragment shares the activity's instance through `activityViewModels`, so both work with the same stored source. The helpers are private, `originalScreenSource` remains a read-only getter, and no intent, effect or status type needs a new member. The one visible difference is the extra analytics attribute, and whoever maintains the event definitions should know about it in case the backend validates keys strictly.

The comments that describe the behaviour remain correct, including the one about the deny tap preceding the rationale popup and the one about `ask_permission` being a separate field name. The comment on the stored source only mentions outside readers, so I extend it to say that the popup tracking uses the value too. Otherwise a reader could assume that the field has no use inside the class.

A test should replace the tracking use case with a fake that records calls, and drive all seven cases twice. Without a saved source, every payload must equal today's map exactly, with no `screen_source` key at all. After `SaveScreenSourceForTracking` with a page name, the same payloads must have exactly one more entry holding that name. An empty page name should behave like the first run, and the rationale case should also check that the deny tap comes before the shown event, since that is the only path that logs two.

@@ -25,7 +25,8 @@
 
     /**
      * Stays null until a SaveScreenSourceForTracking event arrives; callers read it through the
-     * read-only originalScreenSource.
+     * read-only originalScreenSource. Once it is set, the popup tracking events of this view model
+     * carry it as "screen_source".
      */
     private var originalScreenSourceInternal: String? = null
     val originalScreenSource get() = originalScreenSourceInternal
@@ -46,31 +47,14 @@
                 // permission popup was shown.
                 when(event.status){
                     SIPermissionStatus.OnAllPermissionGranted -> {
-                        trackingUseCase.value.trackEvent(
-                            eventName = "self_inspection_popup_tap_cta",
-                            eventValue = mutableMapOf(
-                                "field_name" to "permission",
-                                "chosen_option" to "ok"
-                            )
-                        )
+                        trackPopupTap(fieldName = "permission", chosenOption = "ok")
                         setViewEffect(initCameraViewBasedOnViewType())
                     }
                     SIPermissionStatus.OnShowPermissionRationale -> {
-                        trackingUseCase.value.trackEvent(
-                            eventName = "self_inspection_popup_tap_cta",
-                            eventValue = mutableMapOf(
-                                "field_name" to "permission",
-                                "chosen_option" to "deny"
-                            )
-                        )
+                        trackPopupTap(fieldName = "permission", chosenOption = "deny")
                         // The rationale path logs two events in order, the deny tap and then the
                         // rationale popup shown, before the effect is emitted.
-                        trackingUseCase.value.trackEvent(
-                            eventName = "self_inspection_popup_shown",
-                            eventValue = mutableMapOf(
-                                "field_name" to "permission_rationale"
-                            )
-                        )
+                        trackPopupShown(fieldName = "permission_rationale")
 
                         setViewEffect(SICarDetailsCaptureHomeIntent.ViewEffect.ShowPermissionRationale)
                     }
@@ -78,21 +62,10 @@
                         // Unlike the other two branches, this one sets the effect before logging
                         // the "never_ask_again" tap.
                         setViewEffect(SICarDetailsCaptureHomeIntent.ViewEffect.ShowPermissionDoNotAskAgain)
-                        trackingUseCase.value.trackEvent(
-                            eventName = "self_inspection_popup_tap_cta",
-                            eventValue = mutableMapOf(
-                                "field_name" to "permission",
-                                "chosen_option" to "never_ask_again"
-                            )
-                        )
+                        trackPopupTap(fieldName = "permission", chosenOption = "never_ask_again")
                     }
                     else -> {
-                        trackingUseCase.value.trackEvent(
-                            eventName = "self_inspection_popup_shown",
-                            eventValue = mutableMapOf(
-                                "field_name" to "permission"
-                            )
-                        )
+                        trackPopupShown(fieldName = "permission")
                     }
                 }
             }
@@ -119,25 +92,57 @@
 
             // Only tracks the tap and emits no effect, so any dialog dismissal or re-request is
             // left to the view.
-            SICarDetailsCaptureHomeIntent.ViewEvent.OnPermissionRationaleDialogOkClicked -> {trackingUseCase.value.trackEvent(
-                eventName = "self_inspection_popup_tap_cta",
-                eventValue = mutableMapOf(
-                    "field_name" to "permission_rationale",
-                    "chosen_option" to "ok"
-                )
-            )
+            SICarDetailsCaptureHomeIntent.ViewEvent.OnPermissionRationaleDialogOkClicked -> {
+                trackPopupTap(fieldName = "permission_rationale", chosenOption = "ok")
             }
 
             // Logs the system permission dialog as "ask_permission", a field name separate from
             // the "permission" popup logged in the else branch above.
             SICarDetailsCaptureHomeIntent.ViewEvent.OnPermissionDialogShown ->{
-                trackingUseCase.value.trackEvent(
-                    eventName = "self_inspection_popup_shown",
-                    eventValue = mutableMapOf(
-                        "field_name" to "ask_permission"
-                    )
+                trackPopupShown(fieldName = "ask_permission")
+            }
+        }
+    }
+
+    /**
+     * Logs that the popup identified by fieldName was shown.
+     */
+    private fun trackPopupShown(fieldName: String) {
+        trackingUseCase.value.trackEvent(
+            eventName = "self_inspection_popup_shown",
+            eventValue = mutableMapOf(
+                *withScreenSource("field_name" to fieldName)
+            )
+        )
+    }
+
+    /**
+     * Logs which option was chosen on the popup identified by fieldName.
+     */
+    private fun trackPopupTap(fieldName: String, chosenOption: String) {
+        trackingUseCase.value.trackEvent(
+            eventName = "self_inspection_popup_tap_cta",
+            eventValue = mutableMapOf(
+                *withScreenSource(
+                    "field_name" to fieldName,
+                    "chosen_option" to chosenOption
                 )
-            }
+            )
+        )
+    }
+
+    /**
+     * Appends the source page to the attributes. While no source is known the attributes are
+     * returned unchanged, so the event has no "screen_source" key instead of an empty one.
+     */
+    private fun withScreenSource(
+        vararg attributes: Pair<String, String>
+    ): Array<out Pair<String, String>> {
+        val screenSource = originalScreenSourceInternal
+        return if (screenSource.isNullOrEmpty()) {
+            attributes
+        } else {
+            arrayOf(*attributes, "screen_source" to screenSource)
         }
     }
 
